Both completion paths of the pinged-offers page load repeat the same cleanup: they clear the loading flag and stop both spinners. Keep that cleanup in a single place so the two paths cannot drift apart when either one is changed later.

When a page request finishes, the listener passed to `hitPingedOfferOutlets` runs one of two callbacks. `requestEndedWithError` sets `isLoading = false` and then calls `stopAdapterRefreshing()` and `stopRefreshing()`. `requestCompleted` first calls `handleResult` and then repeats the same three statements in the same order. Nothing ties the two copies together. A later change, such as another indicator to stop or a reordering of the flag reset, could land in one callback and not the other. The error path would then leave the fragment stuck with `isLoading` true, and the scroll-end listener and `onRefresh` would refuse every later load.

I will move the three statements into one private method that ends a load, and call it from both callbacks. I place it next to `handleResult`, where the other result-handling code is. I considered folding the cleanup into `handleResult`, but that method runs only on success, and its `stopRefreshing()` call at the top belongs to its own flow. If `result.getData()` throws, that early call is the only thing that has already stopped the swipe spinner. So I keep it where it is. That way nothing changes even on that failure path.

The order stays the same: the flag is cleared first, then the adapter indicator, then the swipe spinner. In `requestCompleted` the call still comes after `handleResult`, so the comment about the flag being cleared after the append stays true. Take a successful page of 7 outlets at offset 20. Today `handleResult` appends them, `loadedCount` becomes 27, `reachedEnd` becomes true, and then the flag is cleared and both indicators stop. With the new method the result is exactly the same. For a network error today, the flag is cleared and both indicators stop while `loadedCount` stays at 20. The new method gives the same outcome. A test should check that after either callback, `isLoading` is false and both `setRefreshing(false)` calls have happened. It should also check that a scroll to the end after an error starts a new request at the unchanged offset.

@@ -273,9 +273,7 @@
             @Override
             public void requestEndedWithError(VolleyError error) {
 
-                isLoading = false;
-                stopAdapterRefreshing();
-                stopRefreshing();
+                finishLoading();
 
             }
 
@@ -287,9 +285,7 @@
 
                 // The flag is cleared after handleResult, so a scroll-end event during the append
                 // cannot start another load.
-                isLoading = false;
-                stopAdapterRefreshing();
-                stopRefreshing();
+                finishLoading();
             }
 
             @Override
@@ -300,6 +296,16 @@
         });
         // Hidden while the request runs; refreshItems shows it again if nothing arrives.
         noOffersView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load: clears isLoading, then stops the adapter's loading indicator and the swipe
+     * spinner. Both completion callbacks of loadOffers finish through here.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        stopAdapterRefreshing();
+        stopRefreshing();
     }
 
     private void handleResult(ModelOutletsApiResult result) {
